The grouped alarm list only drops an alarm whose time has passed when a new list of alarms arrives from upstream. If the screen stays open and nothing else changes, a match that has already started keeps its row, and possibly its day header, as though it were still to come.

The display list should stay correct as time passes: a row should go within about a minute of its time at worst, and its header with it when the day is empty. Unchanged contents should not be sent repeatedly. It is acceptable that collection over a finite source ends only once no upcoming alarm remains.

AlarmGroupCollector.emit compares each alarm's timeMatch with System.currentTimeMillis() exactly once, at the moment an upstream list arrives, and then sends one display list downstream. The filter is right at that instant and goes stale afterwards. The flow has no notion of time passing, so a row disappears only if upstream happens to emit again. AlarmWorldCupViewModel exposes this flow as a StateFlow called worldCupDisplayList, so whatever was computed last is what remains there.

Take a clock reading of 1,000,000 and two alarms with timeMatch "1030000" and "1200000". Today emit sends a list with both alarms and is finished. When the clock reaches 1,030,000 the first alarm no longer satisfies the strict greater-than test, but nobody runs that test again, so both rows stay. With the new code the first pass sends both and waits 30,000 ms. The next pass finds one alarm upcoming and sends a list with just that one. It then waits 60,000, 60,000 and 50,000 ms, sending nothing in between, and at 1,200,000 it sends an empty list and returns.

The information needed for this is already in the collector: the earliest timeMatch among the upcoming alarms is the next moment at which the result can change. So I make emit loop over the list it was given, filter against a fresh clock reading, send if something changed, and sleep until that moment. The grouping itself moves into a private function that takes the already filtered alarms. A plain ticker that resends every minute would be simpler, but it would rebuild identical lists and would usually be late for the actual start time.

A looping emit cannot be driven by upstream.collect any more, because a newer alarm list would have to wait until every alarm in the older one had passed. The work for the old list has to be cancelled when a new one arrives, which is what transformLatest does. I prefer it to calling collectLatest and emitting straight into the collector, since that would emit from a child coroutine and can break the context rule that flow builders enforce. transformLatest passes values through its own buffer and delivers them in the collecting coroutine. It is marked experimental, hence the opt-in on collect.

I do not trust one long delay. Depending on the dispatcher, the timer behind delay may stand still while the device sleeps, and the user can change the clock. Capping each wait at 60,000 ms means the wall clock is read again at least once per minute of running time, so an overshoot stays small. If a wait ends slightly early, the loop simply computes a new short wait; since every upcoming time is strictly greater than now, that wait is at least 1 ms and the loop cannot spin.

To decide whether to send, comparing counts is enough. Every pass filters the same list by one threshold, so two passes with equal counts hold the same alarms, even if the clock has moved backwards. Starting the remembered count at -1 guarantees that an empty or fully expired list still produces its one empty result. A timeMatch that is not a number still counts as 0 and is dropped. A clock set back after the last alarm has passed does not revive it until upstream emits again, which I accept.

Two consequences are worth stating. Over a finite upstream, collection now completes only when the last list has no upcoming alarm left, so anything that gathers the whole flow into a list would wait that long. AlarmGroupCollector is also public, and its emit now suspends for as long; it is probably only used by AlarmGroupFlow, but other direct uses should be checked.

Tests should pin down that an alarm due shortly disappears without a second upstream emission, that a new upstream list replaces the old one while the old one is still waiting, that no duplicate lists arrive between those events, and that an empty list gives one empty result. Because the filter reads System.currentTimeMillis() while delay follows a test scheduler's virtual time, such tests need real time with alarms a few hundred milliseconds ahead.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of alarm lists into a display list of day headers and alarm rows. On collection,
  * AlarmGroupFlow hands each upstream list to AlarmGroupCollector, which rebuilds the whole display
- * list and emits it downstream. Alarms whose timeMatch is not in the future are dropped. The rest
+ * list and emits it downstream, and does so again when a shown alarm's time passes, until a newer
+ * list arrives. Alarms whose timeMatch is not in the future are dropped. The rest
  * are bucketed by local date, days are emitted in ascending order, and rows within a day follow
  * AlarmTimeComparator.
  */
@@ -12,28 +13,53 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 
 class AlarmGroupFlow(
     private val upstream: Flow<List<Alarm>>,
 ) : Flow<List<WorldCupListItem>> {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(
         collector: kotlinx.coroutines.flow.FlowCollector<List<WorldCupListItem>>,
     ) {
-        upstream.collect(AlarmGroupCollector(collector))
+        // A newer list cancels the wait that is still running for the previous one
+        upstream
+            .transformLatest<List<Alarm>, List<WorldCupListItem>> { alarms ->
+                AlarmGroupCollector(this).emit(alarms)
+            }
+            .collect(collector)
     }
 
     class AlarmGroupCollector(
         private val downstream: kotlinx.coroutines.flow.FlowCollector<List<WorldCupListItem>>,
     ) : kotlinx.coroutines.flow.FlowCollector<List<Alarm>> {
 
+        // Emits the display list for value, then again each time an alarm's time passes, and returns
+        // once no upcoming alarm is left
+        override suspend fun emit(value: List<Alarm>) {
+            var shownCount = -1
+            while (true) {
+                val now = System.currentTimeMillis()
+                val upcoming = value.filter { startMillis(it) > now }
+                // Every pass filters the same list, so an equal count means the same alarms
+                if (upcoming.size != shownCount) {
+                    downstream.emit(buildDisplayList(upcoming))
+                    shownCount = upcoming.size
+                }
+                val nextStart = upcoming.minOfOrNull { startMillis(it) } ?: return
+                delay(minOf(nextStart - now, MAX_WAIT_MILLIS))
+            }
+        }
+
         // Upcoming alarms grouped by day: a header per day, followed by that day's alarms sorted by time
-        override suspend fun emit(value: List<Alarm>) {
+        private fun buildDisplayList(upcoming: List<Alarm>): List<WorldCupListItem> {
             val result = mutableListOf<WorldCupListItem>()
 
-            val alarmsByDate = value
-                .filter { (it.timeMatch.toLongOrNull() ?: 0) > System.currentTimeMillis() }
+            val alarmsByDate = upcoming
                 .groupBy { alarm ->
                     val timestamp = alarm.timeMatch.toLong()
                     // Day boundaries follow the device's default time zone, so the same alarms can
@@ -59,7 +85,15 @@
                     }
                 }
 
-            downstream.emit(result)
+            return result
+        }
+
+        private fun startMillis(alarm: Alarm): Long = alarm.timeMatch.toLongOrNull() ?: 0L
+
+        private companion object {
+            // The delay timer can stand still during device sleep and ignores clock changes, so the
+            // wall clock is read again at least this often.
+            const val MAX_WAIT_MILLIS = 60_000L
         }
     }
 
